The full-screen video player does not survive having its activity recreated. When the device is rotated or the activity is rebuilt for another configuration change, the video starts again from the beginning. A video the viewer had paused also starts playing again on its own, both after recreation and after returning from the background. The player should remember where the viewer was and whether they had paused. It should continue from that position in that state, so rotating the phone or briefly switching apps does not lose their place or override their choice.

Today the activity builds a fresh ExoPlayer in onCreate through initPlayer. If the "VIDEO_PATH" extra was given, it sets the media item and prepares it. onDestroy releases the player. Nothing is ever written to or read from the saved-instance Bundle: onCreate receives savedInstanceState and passes it straight to super. A configuration change such as rotation goes through onDestroy and then a new onCreate, so the old player and its position are released and the new player begins at position zero.

The second weakness sits in the lifecycle pair. onPause forces play-when-ready to false, and onResume forces it to true. The comment in onPause says playback continues "from the same point", and within one activity instance that is true for the position. It is not true for the viewer's intent. If they paused with the PlayerView controls and then went to the home screen and came back, onResume starts the video regardless. The class header describes this behaviour too, as switching play-when-ready on and off, so that comment has to change with the behaviour.

I want two pieces of state to live beyond the player itself: the playback position in milliseconds and the viewer's play-when-ready choice. I'll keep both as private fields with defaults of 0 and true. With those defaults a fresh launch behaves exactly as now: the video starts at the beginning and plays once resumed. I'll also add two private key constants for the Bundle entries. These keys only matter inside this activity's own saved state, so no stored format elsewhere depends on them.

Capture happens in onPause, before play-when-ready is forced off. There I read player.getPlayWhenReady() into the field, because after the next line it would always read false and the choice would be lost. I also take player.getCurrentPosition(). onSaveInstanceState then writes both fields into the outgoing Bundle. If the player is still around, it refreshes the position from the player first, since time may have passed between onPause and the save. It reuses the remembered flag rather than asking the player, because by then the player has been paused by onPause. On recent platform versions the save comes after onStop, and on older ones before onStop, with no guarantee about its order relative to onPause. On recent versions onPause has therefore already run, so the flag is fresh there.

Restore happens in onCreate. If savedInstanceState is non-null, I read the two values back, falling back to 0 and true. This has to happen before initPlayer, for the same reason the existing comment gives for reading videoPath first: initPlayer is where the media is set up. Inside initPlayer, after setMediaItem and before prepare, I seek to the remembered position, but only when it is greater than zero. A fresh launch then calls exactly what it calls today. Seeking before prepare is fine in ExoPlayer once a media item is set; the player starts buffering at that point. onResume then applies the remembered flag instead of a hard-coded true.

I considered making onResume never touch play-when-ready and letting the player keep its own flag. That fails because onPause must still pause playback in the background, and nothing would switch it back on for a viewer who was watching. I also considered calling setMediaItem with a start position instead of a separate seekTo. That works too, but a separate seek guarded by the position check leaves the existing media-loading lines untouched and keeps the fresh-launch path identical.

Take an example. The viewer is 42 seconds in, watching, and rotates the phone. Today onPause sets play-when-ready false, onDestroy releases the player, and the new onCreate builds a player with position 0. After onResume the video plays from 0. With the new lines, onPause records playWhenReady true and position 42000. onSaveInstanceState stores 42000 and true. The new onCreate reads them back, initPlayer seeks to 42000 before prepare, and onResume sets play-when-ready true, so the video carries on at 42 seconds.

Second example: the viewer pauses at 10 seconds with the controller, switches to another app and returns. Today onResume sets true and the video starts playing unasked. With the change, onPause records false from the player, and onResume sets false again, so the video stays paused at 10 seconds. The same holds if the activity was recreated in the meantime, because the flag travels in the Bundle.

Edge cases. With no "VIDEO_PATH", initPlayer skips the media block entirely, so the remembered position is never used and no seek happens on an empty player. onResume still sets play-when-ready, which is harmless with no media item, as today. A saved position past the end of the media is handled by the player's own seek clamping. The fields are private and the public player, playerView and videoPath fields keep their names and types. Code that reads player from the activity after setup therefore still gets a built player, and after a normal launch its play-when-ready is still true, because the default flag is true.

A test should pin down three things with Robolectric. A normal setup leaves getPlayWhenReady true, as it does now. After pausing the player through it, running pause and resume on the controller leaves it false. Recreating the controller after saving state with a non-zero position leads to a new player whose remembered position matches what was saved, with its play-when-ready reflecting the saved flag rather than always true.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen with ExoPlayer. onCreate reads the "VIDEO_PATH" intent extra, builds
  * a player and attaches it to the layout's PlayerView, then hides the system bars. The player is
- * prepared only when a path was given. onResume and onPause switch play-when-ready on and off, and
- * onDestroy releases the player.
+ * prepared only when a path was given. onPause remembers the playback position and whether the
+ * viewer wanted playback, then pauses; onResume restores that choice instead of always playing.
+ * Position and choice are kept in the saved instance state, so a recreated activity (for example
+ * after rotation) continues where it was. onDestroy releases the player.
  */
 package com.dorvovex.app.filllight.Module.Danmu;
 
@@ -24,6 +26,13 @@
     public ExoPlayer player;
     public String videoPath;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // Survive player release and activity recreation; the defaults give a fresh start that plays.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
+
     private void initPlayer() {
         player = new ExoPlayer.Builder(this).build();
         playerView = findViewById(ViewIds.video_view_exo_native);
@@ -34,6 +43,10 @@
         // nothing.
         if (videoPath != null) {
             player.setMediaItem(MediaItem.fromUri(videoPath));
+            // Continue from a position remembered before the activity was recreated.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
             player.prepare();
         }
     }
@@ -56,10 +69,27 @@
         // This is read before initPlayer because initPlayer decides from videoPath whether to load
         // media.
         videoPath = getIntent().getStringExtra("VIDEO_PATH");
+
+        // Restored before initPlayer for the same reason: initPlayer seeks to this position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         
         initPlayer();
         
         hideSystemUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        // playWhenReady is taken from the field, because onPause has already paused the player.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -74,6 +104,10 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember the viewer's choice before forcing a pause, so a video they paused stays
+            // paused when the activity comes back.
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             // Turning off play-when-ready pauses playback but keeps the prepared media, so
             // onResume continues from the same point.
             player.setPlayWhenReady(false);
@@ -84,7 +118,7 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 }
